A track can carry its title, description, artist, album and year, but nothing about how long it is. The track list and the player screens therefore cannot show a length, or the time left, until a track has actually been prepared for playback.

An item should be able to hold its length when it is known and keep it when it is passed between components. It should be able to give that length as ready-to-show text, such as 3:07 or 1:02:45, and say how much time is left from a given position. Live streams never have a length.

Today an item has a URI, a title, a description, a type and three optional metadata strings: artist, album and year. The metadata fields are public and left null unless someone sets them. The parcel code writes all seven values in a fixed order and the creator reads them back in the same order. Nothing in the class describes how long a track runs. The only way to know a length is to prepare the media and ask the player. That is too late for a track list, and for a remote file it means a network round trip just to learn a number.

The fix is a length field next to the other metadata, a way to turn it into text, and a way to carry it through the parcel. I want it as a plain public field, durationMs, a long in milliseconds. That matches how artist, album and year are held and set: Playlist assigns item.artist and item.album directly after construction, and a loader that learns a length would do the same. I use a long in milliseconds because the Android media player reports times that way, so no conversion is needed where a value comes in.

"Unknown" needs a representation. A boxed Long with null would fit the String fields, but it makes every reader check for null and unbox. Zero is the better choice for a length. A Java field starts at 0, so every item built by the existing four-argument constructor, including the shared EMPTY item, is automatically "unknown" without touching the constructor. No real track is zero milliseconds long. Negative values are not meaningful either, so hasKnownDuration treats anything not above zero as unknown.

Live streams are the other case. The Type enum already has isLiveStream, and the header comment says the type tells live streams from files. A radio station has no length whatever a loader writes into the field, so hasKnownDuration also requires that the type is not LIVE. The type can be null: the constructor accepts whatever it is given, and the creator builds the item with a null type before filling it in. So the check reads type == null || !type.isLiveStream(), and a missing type counts as not live rather than throwing.

For text I add getFormattedDuration on the item and a static formatTime that does the arithmetic. formatTime is static and public because the screens that show a length also show a playback position, and that should look the same. It drops fractions of a second, clamps negatives to 0 and prints minutes and two-digit seconds. Once the time reaches an hour it puts hours in front and pads the minutes to two digits. I format with java.util.Locale.US, written inline as fromName already does. That way a device locale with other digits cannot change the shape of a time.

getFormattedDuration returns an empty string when the length is unknown. An empty string drops straight into a text view, where "0:00" would be wrong for a stream and null would need a check at every call site.

remainingMs(positionMs) covers the "time left" part of the request. It clamps a negative position to 0. It also clamps the result to 0, because a position reported slightly past the stored length should not give a negative remainder. When the length is unknown it returns 0, consistent with the other helpers, and callers decide with hasKnownDuration whether to show anything at all.

Two examples. An item of type FILE with durationMs set to 187000 has no length under the present lines, because the field does not exist. Under the new lines hasKnownDuration is true, getFormattedDuration gives "3:07" (187 seconds is 3 minutes and 7 seconds), and remainingMs(60000) gives 127000. An item with durationMs 3765000 formats as "1:02:45": 3765 seconds is one hour with 165 seconds left over, which is 2 minutes and 45 seconds. The same 187000 on an item of type LIVE gives false, "" and 0. A freshly built item from the existing constructor also gives false and "", since its field is 0.

The parcel has to carry the new value, or the length is lost as soon as an item goes from the screens to the service or back. writeToParcel gains out.writeLong(durationMs) after the type name, and the creator gains item.durationMs = in.readLong() after Type.valueOf. I append the value at the end rather than inserting it among the strings, so the existing sequence stays as it is and the comment about write order stays true. I extend that comment to mention the new value. A parcel is only read by the same build of the app that wrote it, so changing its contents breaks no saved data. The JSON that Playlist writes is a separate format and is left alone here. Storing the length there would be a change to Playlist, not to this class.

The equality rule needs a decision. areSame compares only URI and title, and its comment lists the fields it ignores. Two items for the same track, one loaded before its length was known and one after, must still count as the same. Otherwise the current-item highlighting that relies on isSameItem and areSame would break the moment a length arrived. So duration is not compared, and I add it to the comment's list of ignored fields so the comment stays accurate. I also mention the length in the file's header comment and in the class's javadoc, since both describe what an item holds.

Nothing a caller does today changes. The constructor, the Type enum, fromName, the URI classification methods and areSame behave exactly as before. Existing items simply report an unknown length. All current uses of the class compile unchanged, because the new members are additions only.

A test should cover:
- formatTime for 0, 999, 59999, 60000, 187000, 3599999 and 3765000, giving "0:00", "0:00", "0:59", "1:00", "3:07", "59:59" and "1:02:45", and a negative input giving "0:00";
- hasKnownDuration false for 0, for a negative value and for LIVE, and true for FILE, for PLAYLIST and for a null type with a positive length;
- remainingMs clamped at both ends;
- a parcel round trip that keeps durationMs alongside the existing fields;
- areSame still true for two items that differ only in length.

@@ -2,7 +2,8 @@
  * Describes one playable track and how its URI is classified. A URI with no scheme names an asset,
  * an http or https URI names a remote file that may be cached, and the type tells live streams
  * from files and playlist files. Two items count as the same track when their URI and title match,
- * whatever their other fields. Items travel between components as Parcelables.
+ * whatever their other fields. An item may carry its length in milliseconds; zero means the length
+ * is not known, and live streams never have one. Items travel between components as Parcelables.
  */
 package com.SymeVo.healty.uswa99dev;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset under the playlist's folder, a remote file or a live stream.
+ * One track of a playlist: an asset under the playlist's folder, a remote file or a live stream,
+ * with its length when that is known.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +44,11 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * The track's length in milliseconds, or 0 when it is not known. Live streams have no length,
+     * whatever this holds.
+     */
+    public long durationMs;
     public Type type;
 
     public AudioItem(String uri, String title, String description, Type type) {
@@ -70,13 +77,54 @@
         return hasWebUri();
     }
 
+    /**
+     * Whether the item's length can be shown: a positive length on anything but a live stream.
+     */
+    public boolean hasKnownDuration() {
+        return durationMs > 0 && (type == null || !type.isLiveStream());
+    }
+
+    /**
+     * The length as text for the track list, such as "3:07" or "1:02:45", or an empty string when
+     * the length is not known.
+     */
+    public String getFormattedDuration() {
+        return hasKnownDuration() ? formatTime(durationMs) : "";
+    }
+
+    /**
+     * How much of the track is left after the given position, never below 0. Gives 0 when the
+     * length is not known.
+     */
+    public long remainingMs(long positionMs) {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, durationMs - Math.max(0, positionMs));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with hours in front once the time
+     * reaches an hour. Fractions of a second are dropped and negative times count as 0.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isSameItem(AudioItem other) {
         return areSame(this, other);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
-        // Description, artist, album, year and type are not compared. A null item is never the
-        // same as anything, not even another null.
+        // Description, artist, album, year, duration and type are not compared. A null item is
+        // never the same as anything, not even another null.
         return a != null && b != null && equal(a.uri, b.uri) && equal(a.title, b.title);
     }
 
@@ -98,8 +146,9 @@
         out.writeString(album);
         out.writeString(year);
         // The write order must match the reads in CREATOR. The type goes out as its constant name
-        // and is restored with valueOf.
+        // and is restored with valueOf; the duration follows it as a long.
         out.writeString(type.name());
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -110,6 +159,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = Type.valueOf(in.readString());
+            item.durationMs = in.readLong();
             return item;
         }
 
